When the member score and mall requests get back a reply that is not a clean success, what the listeners see is uneven and sometimes broken. A score reply with a code other than 200 ends in silence. A page-data reply with a bad code crashes if no listener is set, and unreadable page JSON is only printed. An exchange reply with a bad code or no data ends with nothing but onFinish. All three requests should report every unsuccessful reply through onError, never crash when no listener is set, and treat an empty success as an empty result, so screens can stop loading and show the right state.

All three request methods post a JSON body and decode the reply in an anonymous xUtils callback. How the reply's edge cases reach the listener differs from one method to the next. Only the network-failure path, onError, is handled the same way in all three: it checks the listener for null and then signals it. The success callbacks, which also see server-side failures and odd data shapes, are each inconsistent in their own way.

In getIntegralInfo, onSuccess reads code. Only when it is 200 does it decode data into an ExpireScoreBean and report the balance. The comment above that check says plainly that any other code reports no score, so the listener only gets onFinish. A reply such as {"code":500} therefore leaves the screen with no balance and no error, and the only signal is the loading state ending. The JSONException branch does report a 0 balance, but never onError. Yet onError in the same callback reports 0 and then onError for a network failure. A server that answers with an error code is as much a failure as one that cannot be reached, so I want both cases to produce the same pair of calls: onGetIntegralScore(0), then onError.

getIntegralPageData has a plain crash. Its else branch for a non-200 code calls onGetIntegralPageDataListener.onError() with no null check, while every other use of that listener in the file is guarded. If the reply arrives before its setter has run, or the setter is never called, a reply like {"code":404} throws a NullPointerException inside onSuccess. xUtils probably catches that and sends it on to onError with isOnCallback set, where the null check then swallows it. Still, the behaviour rests on the library's exception handling and not on this class. Its JSONException branch is also weaker than the others. A reply that is not JSON, lacks code, or has data that is not an array is printed, and the listener only hears onFinish, although the interface's javadoc promises onError for failures.

This method has two more shape problems in the success path. First, getJSONArray("data") throws when data is missing or JSON null. A successful reply that simply has nothing for this menu would then go down the JSON-failure path. I would rather treat an absent or null data as an empty array, which the existing comment already says is reported as an empty list. Second, each element is decoded by turning jsonArray.get(i) back into text. For a JSON null element, get returns JSONObject.NULL, whose text is "null", and Gson decodes that to a null bean. That null goes into the list. The adapter receiving the list would probably fail on it. Skipping null beans keeps the server order of the real items and drops only the holes.

getExchangeItems decodes the whole reply into ResponseBean<ExchangeBean> and catches Exception, so malformed text reaches the catch. But both listener calls inside onSuccess are unguarded: onGetExchangeScore(list) and the catch's onError(). And the three ways a reply can be non-successful all fall through quietly. Those are a null responseBean (Gson returns null for an empty or "null" body), a code other than 200, and a null data. The comment even lists them as producing "only onFinish". I want the first two to be errors, since the server did not say it succeeded. A code of 200 with null data, or with data whose list is null, is not an error, so it should be an empty list. A screen showing exchangeable items then shows an empty page instead of leaving whatever it showed last.

I considered adding one helper to report an error and reuse it in all three callbacks. The three listener interfaces are unrelated types, though, and the score one also needs the 0-balance call before onError. A helper would need three overloads or an adapter, and that is more structure than the three small inline branches it replaces. Each callback in the file already checks its own listener inline, so I keep to that style.

I also thought about moving the score request to isNull and opt reads the way I do for the page data. For the balance, a missing data object on a 200 reply means no balance could be read. Letting getJSONObject throw and land in the catch, which now reports 0 and then onError, is the right outcome, so that path needs no special case.

In the exchange callback I return early from onSuccess after reporting onError for a null response or a bad code. That does not skip onFinished: xUtils calls it separately after onSuccess returns, as the comment in the score callback already notes for its own early return. For the list, I take data.getList() when data is present and replace a null result with a new ArrayList, which the file already imports. The catch keeps its Exception type, so Gson's syntax errors are still covered. It only gains the null check.

Some comments become false and must change with the code. The note in the score callback about non-200 codes reporting nothing has to describe the new 0-then-onError behaviour. The catch comment there has to say onError follows the 0. In the page callback, the comment on data being an array and the comment on the JSON failure being "only printed" both need new wording. In the exchange callback, the comment saying a null response or a non-200 code produce no list callback must go. The interface javadocs need updating too. OnGetIntegralScoreListener now gets the 0-then-onError pair for any failure, not just a network failure. OnGetIntegralPageDataListener also reports unreadable replies through onError. OnGetExchangeScoreListener reports non-200 codes as onError and missing data as an empty list. The method javadoc of getIntegralInfo should say that onError follows the 0.

Some examples of the difference. A score reply {"code":500,"msg":"busy"} with a listener set today produces only onFinish. With the new lines it produces onGetIntegralScore(0), onError, then onFinish. A score reply of "oops" (not JSON) today gives onGetIntegralScore(0), then onFinish. It will give onGetIntegralScore(0), onError, onFinish.

For the page request, {"code":200,"data":[{...},null]} today reports a list of two whose second entry is null, and afterwards it will report a list of one. {"code":200} with no data today prints a JSONException and the listener sees only onFinish. It will now receive an empty list. {"code":404} with no page listener set today throws inside onSuccess, and afterwards it does nothing. For the exchange request, {"code":200,"data":null} today yields only onFinish and will now yield onGetExchangeScore with an empty list followed by onFinish. {"code":401} moves from only onFinish to onError then onFinish.

What existing callers rely on stays. The activity that sets all three listeners and calls getIntegralInfo, getIntegralPageData and getExchangeItems compiles unchanged, and a clean 200 reply still reports the same balance, the same page list and the same exchange list in the same order. The visible difference is more onError calls on server-side failures, plus empty lists where nothing came before. An onError handler that shows a toast will now show it for these cases as well. That is the intended outcome, but whoever owns the activity should probably confirm the message suits a server error code as well as a lost connection.

A test should drive each callback directly with canned reply strings and a recording listener. The cases to cover are a non-200 score reply, giving 0, then onError. Non-JSON score text should give 0, then onError. A 200 page reply with a null element must drop it. A 200 page reply without data must report an empty list. A non-200 page reply with no listener must not throw. A non-200 exchange reply must give onError. A 200 exchange reply with null data must give an empty, non-null list. Each case should also check that no success call is made alongside an onError.

@@ -52,8 +52,8 @@
 
     /**
      * Asks for the balance of memberId and reports it as an int through
-     * OnGetIntegralScoreListener; a failed request or an unreadable reply reports 0 instead of a
-     * balance.
+     * OnGetIntegralScoreListener; a failed request, a non-200 code or an unreadable reply reports
+     * 0 instead of a balance, followed by onError.
      */
     public void getIntegralInfo(String memberId) {
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS+ "Member/Score/GetScoreBalance");
@@ -78,8 +78,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // Any code other than 200 reports no score at all, so the listener then only
-                    // sees onFinish.
+                    // Any code other than 200 means no balance could be read, so it is reported
+                    // like a failed request: a 0 balance followed by onError.
                     if (code == 200){
                         JSONObject obj = jsonObject.getJSONObject("data");
                         final ExpireScoreBean expireScoreBean = gson.fromJson(obj.toString(), ExpireScoreBean.class);
@@ -93,14 +93,20 @@
                         }else {
                             onGetIntegralScoreListener.onGetIntegralScore(0);
                         }
+                    }else {
+                        if (onGetIntegralScoreListener != null){
+                            onGetIntegralScoreListener.onGetIntegralScore(0);
+                            onGetIntegralScoreListener.onError();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DebugLog.e(e.toString());
                     // A missing code or data key, or data that is not an object, lands here and
-                    // reports a 0 balance.
+                    // reports a 0 balance followed by onError.
                     if (onGetIntegralScoreListener != null){
                         onGetIntegralScoreListener.onGetIntegralScore(0);
+                        onGetIntegralScoreListener.onError();
                     }
                 }
             }
@@ -154,28 +160,36 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 200){
-                        // data must be an array here; each element is converted on its own, so the
-                        // list keeps server order and an empty array still yields an empty list
-                        // that is reported.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // data must be an array when present; a missing or null data counts as an
+                        // empty array. Each element is converted on its own, so the list keeps
+                        // server order and an empty array still yields an empty list that is
+                        // reported.
+                        JSONArray jsonArray = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
                         List<IntegralPageBean> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is turned back into text and decoded separately as an
-                            // IntegralPageBean.
+                            // IntegralPageBean; a null element decodes to null and is skipped.
                             IntegralPageBean bean = gson.fromJson(jsonArray.get(i).toString(), IntegralPageBean.class);
-                            list.add(bean);
+                            if (bean != null){
+                                list.add(bean);
+                            }
                         }
                         if (onGetIntegralPageDataListener != null){
                             onGetIntegralPageDataListener.onGetIntegralPageData(list);
                         }
                     }else {
                         // A non-200 code is reported as onError rather than as an empty list.
+                        if (onGetIntegralPageDataListener != null){
+                            onGetIntegralPageDataListener.onError();
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not JSON, lacks code, or carries data that is not an array
+                    // is reported as onError, like a failed request.
+                    e.printStackTrace();
+                    if (onGetIntegralPageDataListener != null){
                         onGetIntegralPageDataListener.onError();
                     }
-                } catch (JSONException e) {
-                    // A JSON failure is only printed; apart from onFinish, no listener call
-                    // follows.
-                    e.printStackTrace();
                 }
             }
 
@@ -202,8 +216,8 @@
         });
     }
     /**
-     * Callbacks for getIntegralPageData: the list on success, onError on a non-200 code or a
-     * failed request, and onFinish after either.
+     * Callbacks for getIntegralPageData: the list on success (empty when data is missing), onError
+     * on a non-200 code, an unreadable reply or a failed request, and onFinish after either.
      */
     public interface OnGetIntegralPageDataListener{
         void onGetIntegralPageData(List<IntegralPageBean> list);
@@ -240,22 +254,29 @@
                     // ExchangeBean rather than a map.
                     final ResponseBean<ExchangeBean> responseBean = gson.fromJson(result, new TypeToken<ResponseBean<ExchangeBean>>() {
                     }.getType());
-                    if (responseBean != null){
-                        int code = responseBean.getCode();
-                        if (code == 200){
-                            final ExchangeBean data = responseBean.getData();
-                            // A null response, null data or a code other than 200 produces no list
-                            // callback, only onFinish.
-                            if (data != null){
-                                final List<ExchangeScoreBean> list = data.getList();
-                                onGetExchangeScoreListener.onGetExchangeScore(list);
-                            }
-                        }
+                    // A null response or a code other than 200 is reported as onError; onFinished
+                    // still runs after this early return.
+                    if (responseBean == null || responseBean.getCode() != 200){
+                        if (onGetExchangeScoreListener != null){
+                            onGetExchangeScoreListener.onError();
+                        }
+                        return;
+                    }
+                    // A successful reply without data or without a list reports an empty list.
+                    final ExchangeBean data = responseBean.getData();
+                    List<ExchangeScoreBean> list = data != null ? data.getList() : null;
+                    if (list == null){
+                        list = new ArrayList<>();
+                    }
+                    if (onGetExchangeScoreListener != null){
+                        onGetExchangeScoreListener.onGetExchangeScore(list);
                     }
                 } catch (Exception e) {
                     // Catching Exception also covers Gson's JsonSyntaxException, so a malformed
                     // reply is reported through onError.
-                    onGetExchangeScoreListener.onError();
+                    if (onGetExchangeScoreListener != null){
+                        onGetExchangeScoreListener.onError();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -287,8 +308,9 @@
     }
 
     /**
-     * Callbacks for getExchangeItems: the decoded item list, onFinish once the request ends, and
-     * onError on failure or an undecodable reply.
+     * Callbacks for getExchangeItems: the decoded item list (empty when a successful reply has no
+     * data), onFinish once the request ends, and onError on failure, a non-200 code or an
+     * undecodable reply.
      */
     public interface OnGetExchangeScoreListener{
         void onGetExchangeScore(List<ExchangeScoreBean> list);
@@ -306,7 +328,8 @@
 
     /**
      * Callbacks for getIntegralInfo; onGetIntegralScore receives 0 whenever no balance could be
-     * read, and on a network failure it comes before onError.
+     * read, and on a network failure, a non-200 code or an unreadable reply it comes before
+     * onError.
      */
     public interface OnGetIntegralScoreListener{
         void onGetIntegralScore(int score);
